The tablet run of the first-start screenshots does not give tablet pictures. When a window has not been laid out yet, every screen is drawn at a fixed 480 by 800 portrait frame, even though the tablet run sets large landscape qualifiers first. The result is tablet layouts squeezed into a phone-shaped picture, which defeats the point of choosing a device.

Each screen should be drawn at the size of the display the run is configured for. A shot whose shape contradicts the configured orientation should fail the run instead of being written silently.

The show method builds the activity, idles, and takes the decor view. It then measures that view with EXACTLY specs. Their sizes come from root.getWidth() and root.getHeight() when those are positive, and otherwise from the literals 480 and 800. The comment above the call says why: a window that has not been laid out reports 0. After measuring, the view is laid out, drawn into a bitmap of the measured size and written as a numbered PNG.

That fallback is the weak spot. firstStart reads -Dstart.device, and for "tablet" it calls RuntimeEnvironment.setQualifiers("xlarge-land") before anything is built. The comment there stresses that order, which shows the run is meant to depict a large landscape screen.

When the decor view is still unsized, however, the qualifiers never reach the drawing. The frame is 480 wide and 800 tall whatever the device is. A tablet run then produces portrait, phone-sized images of layouts that were inflated from the tablet resources. Those images look like neither device. Nothing in the run notices, because any non-zero bitmap is accepted and saved.

The frame should follow the display the qualifiers describe. The activity's resources already carry it: getResources().getDisplayMetrics() gives widthPixels and heightPixels for the current configuration. So the fallback order becomes the laid-out size if the view has one, then the display metrics, and only then the old 480 and 800. That last step is kept for the odd case where the metrics also report nothing, so show never asks for a zero-sized bitmap. Bitmap.createBitmap rejects zero dimensions anyway.

I also considered a simpler route: swap in hard-coded tablet numbers whenever start.device is "tablet". It would duplicate, in a second place, what the qualifiers already say. It would also drift as soon as someone passes different qualifiers. Reading the metrics keeps one source of truth, and it works for any device string the driver might pass later.

I pull the choice into two small helpers, frameWidth and frameHeight, so show does not grow a nest of ternaries. They take the activity and the root view. The measure call then uses the two values directly. The old comment about 480 by 800 becomes false, so I move its explanation onto the helpers and keep only the EXACTLY remark at the call.

Because this is a screenshot test, a silent wrong shape is the real hazard. So I also add a check after layout. It compares the chosen width and height with getResources().getConfiguration().orientation. In landscape it requires width to be at least height. In portrait it requires height to be at least width. Undefined or square orientations are left alone. A tablet run that still ends up portrait now fails with a message naming the screen and the size, rather than writing a misleading PNG. The check uses JUnit's assertTrue, which needs a static import beside the existing shadowOf import. The helpers need android.content.res.Configuration and android.util.DisplayMetrics.

Here are two examples. In a tablet run where the decor view reports 0 by 0, the current lines measure at 480 by 800. The new lines measure at the display's widthPixels by heightPixels. Under xlarge-land those are probably wider than tall, and the orientation check passes. If they were not, the run would stop at that screen with a message such as "MainActivity drawn at WxH on a landscape screen". In a phone run where the decor view already reports its size after setup, both old and new lines use root.getWidth() and root.getHeight() unchanged.

Phone runs whose window is unsized do change. They now draw at the default display's pixel size instead of 480 by 800. This is intended, since that is the screen the layouts were inflated for. The shot names, the "START showed" log line and the output directory stay as they are. The driver runs the class only through JUnitCore and looks at its Result, so a failed orientation check probably surfaces there as an ordinary test failure.

The rest of firstStart is untouched: the features, intro and list steps, the receiveResult call and the companion stop in finally. I only extend its tablet comment to say that the qualifiers also set the display the frames are sized from. The header comment and the class Javadoc get one clause each, saying that screens are drawn at the configured display's size.

To pin the behaviour down, running the driver with -Dstart.device=tablet should write landscape PNGs and pass the new orientation assertion. A phone run should write portrait PNGs. Both runs should still produce the same four file names in the same order.

@@ -1,6 +1,7 @@
 /*
  * Saves a PNG of each screen a first start passes through. show builds an activity, lays its
- * window out and draws it into a bitmap written under target/start, while next reads the intent an
+ * window out at the size of the configured display (failing if the frame's shape contradicts the
+ * display's orientation) and draws it into a bitmap written under target/start, while next reads the intent an
  * activity started for a result and screen turns that intent's action into the class to show.
  * firstStart chains these steps: the main screen, the features page, the intro reached through the
  * page's close button, and finally the list that main starts after sign-in once two connections
@@ -8,13 +9,16 @@
  */
 package com.welletro.pocketcloudfull;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -31,7 +35,8 @@
 /**
  * What a person sees on a first start (-Dstart.device=phone or tablet): the launcher, the
  * new-features page, the intro once it is closed, and, after signing in with a companion up, the
- * connection list. Run by StartDriver, not by the test suite.
+ * connection list, each drawn at the size of that device's display. Run by StartDriver, not by
+ * the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -45,11 +50,13 @@
         Activity activity = Robolectric.buildActivity(type, new Intent(intent)).setup().get();
         TestSupport.idleUntil(() -> true, 0);
         View root = activity.getWindow().getDecorView();
-        // A window not yet laid out reports 0, so 480 by 800 is used instead, and EXACTLY forces
-        // the measured size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() > 0 ? root.getWidth() : 480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight() > 0 ? root.getHeight() : 800, View.MeasureSpec.EXACTLY));
+        int width = frameWidth(activity, root);
+        int height = frameHeight(activity, root);
+        // EXACTLY forces the measured size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        checkOrientation(activity, width, height);
         Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Names join a two-digit step number and the class name, for example 01-MainActivity.png
@@ -60,6 +67,43 @@
         }
         System.out.println("START showed " + type.getSimpleName() + " -> " + png);
         return activity;
+    }
+
+    /**
+     * The width to draw at. A window not yet laid out reports 0, so the display the qualifiers
+     * describe is used instead, and 480 only if that reports nothing either.
+     */
+    private int frameWidth(Activity activity, View root) {
+        if (root.getWidth() > 0) {
+            return root.getWidth();
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels > 0 ? metrics.widthPixels : 480;
+    }
+
+    /**
+     * The height to draw at, chosen like the width, with 800 as the last resort.
+     */
+    private int frameHeight(Activity activity, View root) {
+        if (root.getHeight() > 0) {
+            return root.getHeight();
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.heightPixels > 0 ? metrics.heightPixels : 800;
+    }
+
+    /**
+     * Fails when the frame's shape contradicts the orientation the activity was configured with,
+     * so that a tablet run never saves portrait pictures of landscape layouts.
+     */
+    private void checkOrientation(Activity activity, int width, int height) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        String name = activity.getClass().getSimpleName();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            assertTrue(name + " drawn at " + width + "x" + height + " on a landscape screen", width >= height);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            assertTrue(name + " drawn at " + width + "x" + height + " on a portrait screen", height >= width);
+        }
     }
 
     private Intent next(Activity activity) {
@@ -78,7 +122,7 @@
     public void firstStart() throws Exception {
         out.mkdirs();
         // The tablet qualifiers are set before TestSupport.reset() and before any activity is
-        // built.
+        // built, so they also set the display whose size show draws each screen at.
         if ("tablet".equals(System.getProperty("start.device"))) {
             RuntimeEnvironment.setQualifiers("xlarge-land");
         }
